A card row whose entry has no title crashes the whole collection screen as soon as that row is bound, although its cover could still be shown. One incomplete entry should not take down the list. Cards with a missing or whitespace-only title should show their cover and stay tappable, with the title area hidden but its space kept. Cards with real titles should look as they do now.

The card branch sets its title with item.getTitle().trim(), and the comment above that line admits that getTitle must return a non-null string. Nothing next to the call enforces this. When an entry has a null title, trim throws a NullPointerException inside the bind. The Glide load comes after that statement, so the cover is never requested, and the exception leaves the adapter during layout. The entries come from a service model, so a title is content that someone may well leave out, and that should not be fatal. Callers build this adapter with types 0 and 2 for sub-widget lists, and those probably both end up as card rows, so the weak spot sits on an ordinary path.

I want one rule for "no usable title": null and whitespace-only count as the same thing. Whitespace already collapses to an empty string through trim, so treating null as empty text joins the two cases naturally. The smallest fix would be to pass an empty string and stop there, but that leaves a title view on screen with nothing to say, including any background the layout may give it. I prefer to hide it. GONE would let the layout reclaim the space, which could make one card shorter than its neighbours in a grid, so I choose INVISIBLE, which keeps the view measured and only stops it from being drawn. Skipping the entry altogether is worse, because it would alter row counts and positions for the sake of a caption.

Holders are recycled, so hiding must be undone when the same holder later receives an entry with a title. I therefore have the title step set the visibility in both directions on every call, so that it does not depend on what other code did to the view earlier. The text is also written every time, so a hidden view does not keep the previous entry's caption. I put this in a small private method, bindCardTitle, because text and visibility have to be decided together from the same trimmed value.

With a null title, the present line throws; afterwards the text is "", the view is INVISIBLE and the bind goes on to the cover load. With "  Spring looks ", both versions show "Spring looks", and the new code makes the view VISIBLE. With three spaces, the text is "" in both versions, but the present line does nothing about visibility, while the new code hides the view. That last case is the only intended difference for entries that bind successfully today. A title made of a non-breaking space still counts as text, since trim does not remove that character.

A test should bind a card with a null title and check that nothing is thrown, that the text is empty and that the view is INVISIBLE. It should then bind the same holder to a titled entry and expect the trimmed text and VISIBLE, which pins down the recycling case. A whitespace-only title deserves its own check. Whether the hidden space looks right in the real card layout still has to be checked on a device.

@@ -82,6 +82,22 @@
             LibResources.DrawableIds.placeholder_16, LibResources.DrawableIds.placeholder_17, LibResources.DrawableIds.placeholder_18, LibResources.DrawableIds.placeholder_19,
             LibResources.DrawableIds.placeholder_20};
         return placeholders[new Random().nextInt(20)];
+    }
+
+    /**
+     * Writes a card's title without its surrounding whitespace. A null title counts as blank, and
+     * a blank title leaves the view empty and INVISIBLE rather than GONE, so it still takes up its
+     * space and the card keeps its shape beside its neighbours. Holders are recycled, so text and
+     * visibility are both set on every call; a view hidden for one entry comes back for the next.
+     */
+    private void bindCardTitle(TextView titleView, String title) {
+        String text = title == null ? "" : title.trim();
+        titleView.setText(text);
+        if (text.isEmpty()) {
+            titleView.setVisibility(View.INVISIBLE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -121,9 +137,9 @@
                     listener.onWidgetOpen(item, position);
                 }
             });
-            // Card titles are trimmed of surrounding whitespace, which requires getTitle to return
-            // a non-null string here.
-            holder.title.setText(item.getTitle().trim());
+            // An entry may lack a title; the card then shows only its cover and can still be
+            // tapped.
+            bindCardTitle(holder.title, item.getTitle());
             // The load is tied to the adapter's context, and the random placeholder stays visible
             // until the URL's image arrives.
             Glide.with(context).load(item.getImageUrl()).placeholder(randomPlaceholder())
